The share icon on the place detail page always tries to send a photo. If no installed app accepts an image, tapping it does nothing at all, and a user who only wants to send the description and web address has no way to leave the picture out. Let people share a place as text only: a long press on the share icon should offer the apps that take plain text, with the place's name as the subject. When no app accepts images, an ordinary tap should fall back to the same text share instead of staying silent. Otherwise tapping should work as it does now.

The share branch of onClick takes the selected item, formats R.string.to_share with its nombre, descripcion and url, and pairs that text with the item's image. It then asks the package manager which activities accept an image ACTION_SEND. The comment there is frank about the outcome: when none do, the share click does nothing. The block also ends without an alternative, so an empty resInfo simply falls out of the branch.

That is a weak spot for a page whose text is often the useful part. The name, description and address are already composed at that point, and plenty of apps that cannot take a picture can take a message. A user on a device without an image-capable target taps the icon and sees no reaction. A user who does have such targets still has no way to say that the picture should stay behind.

So I want one text-only share reachable in two ways. A long press on ivShare asks for it deliberately, and a tap reaches it when the image query comes back empty. Both should go through the same helper, so that the fallback and the deliberate choice cannot drift apart. The wording should come from one place too, so I move the to_share formatting into a small function that the image path also uses. Its arguments and their order stay as they are, which means the image share carries the same text as before.

For the text share I build a plain ACTION_SEND with type text/plain, the formatted text as EXTRA_TEXT and nombre as EXTRA_SUBJECT. The subject is what a mail app puts in its subject line, and targets that have no use for it generally ignore it. No stream goes along, so there is no read permission to grant. The chooser title reuses R.string.shareWith, which the image path already passes to createChooser, so no new resource is needed.

I considered sending the text share through the same ACTION_PICK_ACTIVITY route with request code 1. That route hands the chosen target back to the fragment, so that the fragment decides how to launch it. For plain text there is nothing to decide: the intent is already complete, and every target should receive it unchanged. Letting the system chooser launch the app directly with startActivity is simpler and leaves the result handling alone. I also considered widening the image query to accept text targets, but that would mix apps that cannot show the picture into the picture picker and change what an ordinary tap offers today.

For the gesture, the fragment already acts as its own click listener for the icons, so implementing View.OnLongClickListener as well follows the existing pattern. onLongClick handles only ivShare and returns false for anything else. For the share icon it must return true. If it returned false, the framework would still deliver a click when the finger lifts, and the image picker would open on top of the text chooser. Today ivShare has only a click listener, so a long press on it ends as a plain click; that is the one gesture whose meaning changes.

Take a place whose nombre is "Torre Vieja" and whose descripcion is "Medieval tower", on a device where the query returns an empty list. At present a tap formats the text, finds resInfo empty and stops, with nothing on screen. With the fallback, the same tap opens a chooser titled with shareWith, offering text apps an intent with subject "Torre Vieja" and the to_share text built from the name, the description and the address.

Now take the same place on a device where the query returns three activities. A tap still builds the picker and starts it with request code 1, as it does now. A long press on the icon, which today ends in that same picker, opens the text chooser instead, and no picture is attached to what is sent.

If nothing on the device accepts plain text either, wrapping the intent in createChooser means the system shows its own empty chooser rather than failing with a missing activity, so I need no extra check. The long press reads selectedItem.value!! just as the tap does, so it relies on the same condition: an item is selected before the user can touch the icon. MainActivity, the QR scanner, the map controller and the list adapter all create this page through newInstance with a bundle, and that contract is not involved.

A test should pin down four things: a long press on ivShare starts a chooser wrapping a text/plain ACTION_SEND with the right subject and text and no EXTRA_STREAM; onLongClick returns true for that icon and false for another view; a tap with no image targets starts the same chooser; and a tap with at least one image target still starts the picker with request code 1. The comments that say the click does nothing, and that every share ends in a result, have to be brought into line as well.

@@ -5,7 +5,8 @@
  * view model: selectedIds drives the favorite icon and the filtered items list, and each items
  * emission re-subscribes the selectedItem observer. Clicks open map, plane, image or URL screens
  * through MainActivity, toggle favorites saved as JSON in shared preferences, or start a share
- * picker whose result returns to onActivityResult under request code 1.
+ * picker whose result returns to onActivityResult under request code 1. A long press on the share
+ * icon, or a share click when no app accepts images, shares the place as plain text instead.
  */
 package es.beldevo.arca.archive
 
@@ -43,7 +44,7 @@
  * [DetailFragment] is a fragment used to represent a detail page for a specific item in a [PlaceItem] model
  */
 
-class DetailFragment : Fragment(), View.OnClickListener {
+class DetailFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created on first access and scoped to this fragment rather than the activity; the activity
@@ -186,9 +187,9 @@
             R.id.ivShare -> {
                 val item = viewModel.selectedItem.value!!
 
-                // The share text is formatted from name, description and URL, while the image
-                // travels as EXTRA_STREAM.
-                val shareContent: String = getString(R.string.to_share, item.nombre, item.descripcion, item.url)
+                // The text is the same one a text-only share sends, while the image travels as
+                // EXTRA_STREAM.
+                val shareContent: String = buildShareText(item)
 
                 val uri = Uri.parse(resourceBase + item.imagen)
 
@@ -200,8 +201,8 @@
                 shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
                 val packageManager = activity!!.packageManager
-                // Lists every activity that accepts an image ACTION_SEND; when none do, the share
-                // click does nothing.
+                // Lists every activity that accepts an image ACTION_SEND; when none do, the place
+                // is shared as plain text.
                 val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
 
                 val intentList = arrayListOf<Intent>()
@@ -230,9 +231,48 @@
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
                     startActivityForResult(
                             Intent.createChooser(chooserIntent, getString(R.string.shareWith)), 1)
+                } else {
+                    shareAsText(item)
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the share icon shares the place without its image; returning true keeps the
+     * same press from also counting as a share click.
+     */
+    override fun onLongClick(v: View): Boolean {
+
+        return when (v.id) {
+
+            R.id.ivShare -> {
+                shareAsText(viewModel.selectedItem.value!!)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Share text formatted from name, description and URL, used with and without the image.
+     */
+    private fun buildShareText(item: PlaceItem): String {
+        return getString(R.string.to_share, item.nombre, item.descripcion, item.url)
+    }
+
+    /**
+     * Offers the apps that accept plain text. The chooser launches the chosen app itself, so
+     * nothing comes back to onActivityResult.
+     */
+    private fun shareAsText(item: PlaceItem) {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        // Mail apps use the subject; other targets usually ignore it.
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, item.nombre)
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(textIntent, getString(R.string.shareWith)))
     }
 
     /**
@@ -275,6 +315,7 @@
         binding.item = viewModel.selectedItem.value
         binding.ivFav.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        binding.ivShare.setOnLongClickListener(this)
         binding.ivLocation.setOnClickListener(this)
         binding.ivImage.setOnClickListener(this)
         binding.ivPlane.setOnClickListener(this)
